The interactive tests repeat the same scaffolding. Every test opens the frame itself as its first statement. The page setup and settings tests each hand-roll an identical "open the dialog, fill it, close with Cancel, then do it again with OK" loop. That loop decides which pass it is on by comparing strings with `==`. The print test buries a PDF polling loop inside its body. I want this shared setup and the cancel-then-OK pattern stated once, and the PDF wait given a name. New dialog tests should be short to write, and the existing tests must keep every check they make today.

Each of the five tests begins with `main(null);`, the same first statement everywhere, and nothing in any test needs the frame opened differently. That is setup, not part of what the tests check. A JUnit `@Before` method that calls `main(null)` states it once. It runs before every test method, so each test still sees a freshly opened frame in the same place it did before. This needs `org.junit.Before` imported next to `org.junit.Test`.

The larger duplication is in `pageSetup` and `settings`. Both iterate over `new String[] {"Cancel", "OK"}`. Both open a dialog with `click(frame, ...)`, change some controls in it, close it with `click(d, button)`, and then assert `button == "OK"` against a condition read back through the preview. Only three things differ between them: which frame button opens the dialog, how the dialog is filled, and which condition should flip once OK is pressed.

The `button == "OK"` test also compares references, not contents. It works only because both sides are interned literals, and it reads like a bug. Looping over a boolean that says whether this pass is the OK pass removes that, and also removes the need to spell each button name twice.

I am writing one helper that takes the opener text, a `Consumer<JDialog>` to fill the dialog, and a condition. It runs the Cancel pass first and the OK pass second, asserting after each close that the condition equals whether OK was pressed. The condition has to call `pages()`, which throws `Exception`, so `BooleanSupplier` does not fit. I am declaring a tiny nested interface whose single method returns a boolean and may throw `Exception`.

The fill step only calls `doClick` and `setValue`, which throw nothing checked, so a plain `java.util.function.Consumer` is enough there. It needs its own import, because `java.util.*` does not reach the subpackage.

I considered making the helper also drive the frame's buttons for the preview test. But `preview` changes margins directly on `printer` rather than through a dialog, and it has no Cancel pass, so forcing it into the same shape would blur what it tests. It only loses its `main(null)`.

The order of passes stays Cancel then OK. That order matters: the Cancel pass checks the untouched state, and the OK pass checks that the change applies. If OK ran first, Cancel would see the already-applied values and the check would be meaningless.

Take `pageSetup` as an example. Under the present lines, the first iteration has `button` equal to "Cancel". The second radio button is clicked and the dialog is cancelled. The preview's first page must then be no wider than 612, so `false` is compared with `false`. The second iteration repeats this with OK, and the width must exceed 612, so `true` is compared with `true`. Under the new helper, `ok` is `false` then `true`. The same radio button is clicked each time, and `changed.holds()` evaluates `pages().get(0).getIcon().getIconWidth() > 612`, giving exactly the same two assertions in the same order.

For `settings`, the spinner indexes 2, 3 and 4 and their values 5.0, 5.0 and 3 move unchanged into the fill lambda. The page count `n` is measured before the helper runs and is effectively final, so the lambda can capture it. The final `Copies(3)` assertion stays after the helper, exactly where it is now.

The print test's inner loop polls the PDF folder for a file missing from `before` and runs `pdftotext` on it. It strips whitespace and repeats until the text contains "Printingtest". That loop is a self-contained "wait for the printed document" step, and naming it makes the printing test read as its intent: toggle the checkbox, set the margin and copies, print, check the reset, wait for output. I am moving it into a static helper that takes the folder and the `before` listing and returns the stripped text.

The helper's comment keeps the note about stripping whitespace so line breaks don't matter, and adds that only a test timeout bounds the wait. The comment that remains in `print` says the timeout bounds the wait. `print` keeps `timeout = 99999`, and the helper still runs inside the test method, so the wait stays bounded as before. The returned text is not needed by the caller, because the helper only returns once the words are present.

One small difference: with `main(null)` moved into the `@Before` method, opening the frame in `print` probably now happens outside the span that JUnit 4's per-method timeout covers, which wraps the method invocation rather than the befores. Only the PDF wait ever needed bounding, so this does not weaken anything. No assertion is dropped or loosened: `start`, `preview`, `pageSetup`, `settings` and `print` keep every check they have, in the same order.

@@ -10,11 +10,24 @@
 import java.io.File;
 import java.util.*;
 import java.util.List;
+import java.util.function.Consumer;
 import javax.print.attribute.standard.Copies;
 import javax.swing.*;
+import org.junit.Before;
 import org.junit.Test;
 
 public class J2Printer14CrossPlatformTestTest extends J2Printer14CrossPlatformTest {
+	//every test starts from a freshly opened frame
+	@Before
+	public void open() throws Exception {
+		main(null);
+	}
+
+	/** A condition that may have to drive the frame, and so wait on Swing, to be checked. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
 	/**
 	 * The search is depth first with each component before its children. The indexes the tests
 	 * use, such as the third spinner for top, therefore follow the order in which components were
@@ -52,15 +65,41 @@
 		return all(d, JLabel.class);
 	}
 
+	/**
+	 * Opens a dialog through the frame button opener twice and fills it in the same way each time,
+	 * then closes it with Cancel the first time and OK the second. changed must be false after
+	 * Cancel, since a cancelled dialog applies nothing, and true after OK.
+	 */
+	static void cancelThenOk(String opener, Consumer<JDialog> fill, Check changed) throws Exception {
+		for (boolean ok : new boolean[] {false, true}) {
+			JDialog d = click(frame, opener);
+			fill.accept(d);
+			click(d, ok ? "OK" : "Cancel");
+			assertEquals(ok, changed.holds());
+		}
+	}
+
+	/**
+	 * Polls the folder for a PDF that was not in before until its text contains the words, and
+	 * returns that text. Whitespace is stripped so line breaks in the extracted text don't matter.
+	 * Only a test timeout bounds the wait.
+	 */
+	static String printedText(File pdfs, List<String> before) throws Exception {
+		String text = "";
+		while (!text.contains("Printingtest"))
+			for (String f : pdfs.list())
+				if (!before.contains(f))
+					text = new String(new ProcessBuilder("pdftotext", pdfs + "/" + f, "-").start().getInputStream().readAllBytes()).replaceAll("\\s", "");
+		return text;
+	}
+
 	@Test
 	public void start() throws Exception {
-		main(null);
 		assertTrue(all(frame, JTextPane.class).get(0).getText().contains("Printing test"));
 	}
 
 	@Test
 	public void preview() throws Exception {
-		main(null);
 		int n = pages().size();
 		// Five-inch top and bottom margins leave less height per page, so the same text needs more
 		// pages.
@@ -71,38 +110,27 @@
 
 	@Test
 	public void pageSetup() throws Exception {
-		main(null);
-		for (String button : new String[] {"Cancel", "OK"}) {
-			JDialog d = click(frame, "Page Setup");
-			all(d, JRadioButton.class).get(1).doClick();
-			click(d, button);
-			// Cancel runs first, so the first page must stay no wider than 612 until OK applies
-			// the second radio button.
-			assertEquals(button == "OK", pages().get(0).getIcon().getIconWidth() > 612);
-		}
+		// Cancel runs first, so the first page must stay no wider than 612 until OK applies the
+		// second radio button.
+		cancelThenOk("Page Setup", d -> all(d, JRadioButton.class).get(1).doClick(), () -> pages().get(0).getIcon().getIconWidth() > 612);
 	}
 
 	@Test
 	public void settings() throws Exception {
-		main(null);
 		int n = pages().size();
-		for (String button : new String[] {"Cancel", "OK"}) {
-			JDialog d = click(frame, "Settings");
+		// Indexes 2, 3 and 4 are the top margin, bottom margin and copies, in the dialog's order of
+		// addSpinner calls.
+		cancelThenOk("Settings", d -> {
 			List<JSpinner> s = all(d, JSpinner.class);
-			// Indexes 2, 3 and 4 are the top margin, bottom margin and copies, in the dialog's
-			// order of addSpinner calls.
 			s.get(2).setValue(5.0);
 			s.get(3).setValue(5.0);
 			s.get(4).setValue(3);
-			click(d, button);
-			assertEquals(button == "OK", pages().size() > n);
-		}
+		}, () -> pages().size() > n);
 		assertEquals(new Copies(3), printer.getPrintRequestAttributeSet().get(Copies.class));
 	}
 
 	@Test(timeout = 99999)
 	public void print() throws Exception {
-		main(null);
 		File pdfs = new File(System.getenv("HOME"), "PDF");
 		pdfs.mkdir();
 		for (int i = 0; i < 2; i++) {
@@ -114,14 +142,8 @@
 			// Printing must leave a left margin of 0.5 and 2 copies, whatever was set just before.
 			assertEquals(0.5, printer.getLeftMargin(), 0);
 			assertEquals(new Copies(2), printer.getPrintRequestAttributeSet().get(Copies.class));
-			String text = "";
-			// This polls the folder for a new PDF until its text contains the words, and the
-			// timeout bounds the wait. Whitespace is stripped so line breaks in the extracted text
-			// don't matter.
-			while (!text.contains("Printingtest"))
-				for (String f : pdfs.list())
-					if (!before.contains(f))
-						text = new String(new ProcessBuilder("pdftotext", pdfs + "/" + f, "-").start().getInputStream().readAllBytes()).replaceAll("\\s", "");
+			// The timeout bounds the wait for the new PDF.
+			printedText(pdfs, before);
 		}
 	}
 }
